The date picker cannot survive a turn of the screen. When the fragment is rebuilt it always closes itself, even in a host that could still take the chosen date, because there is no way to give the rebuilt picker its listener again. Its starting date, year range and earliest selectable day are not kept either, so a rebuilt picker would fall back to defaults. Hosts should be able to reconnect a rebuilt picker so the user keeps the open dialog, with the same date bounds. A picker that nobody reconnects should still close as it does today.

Today the fragment keeps everything it needs in plain fields: the listener, the starting year, month and day, and the year range. newInstance and setYearRange fill them in and onCreateDialog reads them to build the platform dialog and set its minimum and maximum. None of them is written to the saved state. When the system rebuilds the fragment after a rotation, it does so through the empty constructor, so year, month and day come back as 0, minYear and maxYear go back to 1900 and 2100, and the listener is null. onCreate sees the null listener and calls dismiss(), and the comment says that is deliberate: better to close than to drop the chosen date silently.

That guard is sound, but it leaves hosts no way out. onCreate runs while the activity itself is still inside its own super.onCreate, so there is no moment when a host could find the restored fragment and hand it a listener before the fragment has already decided to go away. There is also no public method to hand one over. The picker therefore closes after every rotation, whatever the host does.

I want three things. First, a public setOnDateSetListener, the one name hosts have to call. Second, the decision to close moves from onCreate to onStart. By then the host's onCreate has run, which gives it time to look the fragment up and reconnect it, and if the listener is still null the picker closes just as before. Before closing, onStart also tries getTargetFragment() and getActivity(): if either implements OnDateSetListener, it becomes the listener. This is the usual way a dialog fragment finds its caller again. It costs nothing for hosts that do not use it. Third, the fields go into the bundle in onSaveInstanceState and come back in onCreate, so the rebuilt dialog starts from the right date and inside the right range.

The earliest day needs more thought. minDate is static, so while the process lives it survives a rotation anyway. After the process has been killed and restored, though, it is null, and the picker would accept any day from the first of January of minYear. I do not want to make minDate an instance field. One caller calls DatePickerDialog.setMinDate through the class name after newInstance, and another calls it through an instance, so the static method and its 1 to 12 month have to stay. Instead, onCreateDialog remembers the minimum it actually applied in shownMinMillis, and that value is saved. When onCreateDialog gets a non-null savedInstanceState, it uses the saved minimum only if it is later than the one it just computed from minYear and minDate. I read it from the savedInstanceState passed to onCreateDialog, not from a field, so showing the same instance again without a rebuild cannot pick up a stale bound. When the saved value wins, I build a fresh Calendar rather than calling setTimeInMillis on min, because min may be the static minDate itself, and changing it would move the bound for every later picker.

On edge cases: shownMinMillis starts at Long.MIN_VALUE, and that is also the default when reading the key. An unsaved or absent value can never be greater than the computed minimum, so nothing changes for a first show. The year range is restored in onCreate, before onCreateDialog runs, so the saved minimum is compared against the restored floor and not the 1900 default. dismiss() in onStart is called after super.onStart(), so it closes a dialog that has already been set up instead of racing the show. For today's callers nothing changes in what they see. Both pass anonymous or separate listener objects and reconnect nothing, so a rotated picker still closes, only one lifecycle step later. newInstance, setYearRange and setMinDate keep their signatures and meaning.

An example. A host calls setYearRange(2024, 2124) and setMinDate(2024, 6, 15), then opens the picker at 2024, 5, 10, with month 5 meaning June. The dialog's minimum is 15 June 2024. After a rotation in the present code, the fields read 0, 0, 0 with a range of 1900 to 2100, and onCreate dismisses the picker. With the new lines, a host whose onCreate finds the fragment and calls setOnDateSetListener gets the picker back with start 2024, 5, 10, a range of 2024 to 2124 and a minimum of 15 June 2024. If instead the process was killed and minDate is null, the computed floor is 1 January 2024. The saved 15 June is later, so it wins and the earlier days stay locked.

A second example: an activity that implements OnDateSetListener itself and never calls the setter. After a rotation, onStart takes getActivity() as the listener, and the user's confirmed date arrives at the activity.

The class comment needs a sentence about what now outlives a rotation and how the listener comes back. The old onCreate comment becomes false and moves, rewritten, to onStart. A test should pin down several things: the saved bundle round-trips year, month, day and the range; a rebuilt picker with a restored bundle and a null static minDate still applies the saved minimum; showing an instance again without a bundle ignores it; onStart dismisses when no listener can be found; and an activity implementing the interface is picked up.

@@ -10,9 +10,17 @@
 
 /**
  * A date picker in a DialogFragment (the platform's picker dialog inside). Months given and
- * reported are 0 to 11, except setMinDate's, which is 1 to 12.
+ * reported are 0 to 11, except setMinDate's, which is 1 to 12. The starting date, year range and
+ * earliest day outlive a turn of the screen; the listener comes back through
+ * setOnDateSetListener, or from a target fragment or an activity that is one.
  */
 public class DatePickerDialog extends DialogFragment {
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_YEAR = "minYear";
+    private static final String KEY_MAX_YEAR = "maxYear";
+    private static final String KEY_MIN_DATE = "minDate";
     /**
      * Earliest selectable day for every picker opened afterwards; null for none.
      */
@@ -20,6 +28,10 @@
     private OnDateSetListener listener;
     private int year, month, day;
     private int minYear = 1900, maxYear = 2100;
+    /**
+     * The earliest day of the picker last built, in milliseconds; kept for a rebuilt one.
+     */
+    private long shownMinMillis = Long.MIN_VALUE;
 
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth);
@@ -42,6 +54,14 @@
         this.maxYear = maxYear;
     }
 
+    /**
+     * Sets the listener anew, for a picker rebuilt after the screen turned; a host's onCreate
+     * is early enough.
+     */
+    public void setOnDateSetListener(OnDateSetListener listener) {
+        this.listener = listener;
+    }
+
     public static void setMinDate(int year, int month, int day) {
         minDate = Calendar.getInstance();
         minDate.clear();
@@ -51,10 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt after the screen turned, without the listener: it closes rather than drop the
-        // chosen date.
-        if (listener == null) {
-            dismiss();
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            minYear = savedInstanceState.getInt(KEY_MIN_YEAR, minYear);
+            maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, maxYear);
         }
     }
 
@@ -74,6 +96,14 @@
         if (minDate != null && minDate.after(min)) {
             min = minDate;
         }
+        if (savedInstanceState != null) {
+            long savedMin = savedInstanceState.getLong(KEY_MIN_DATE, Long.MIN_VALUE);
+            if (savedMin > min.getTimeInMillis()) {
+                min = Calendar.getInstance();
+                min.setTimeInMillis(savedMin);
+            }
+        }
+        shownMinMillis = min.getTimeInMillis();
         Calendar max = Calendar.getInstance();
         max.clear();
         max.set(maxYear, Calendar.DECEMBER, 31);
@@ -81,4 +111,32 @@
         dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_MIN_YEAR, minYear);
+        outState.putInt(KEY_MAX_YEAR, maxYear);
+        outState.putLong(KEY_MIN_DATE, shownMinMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rebuilt after the screen turned, the host had until now to set the listener again. A
+        // target fragment or an activity that is one serves too; with none it closes rather than
+        // drop the chosen date.
+        if (listener == null && getTargetFragment() instanceof OnDateSetListener) {
+            listener = (OnDateSetListener) getTargetFragment();
+        }
+        if (listener == null && getActivity() instanceof OnDateSetListener) {
+            listener = (OnDateSetListener) getActivity();
+        }
+        if (listener == null) {
+            dismiss();
+        }
+    }
 }
